When the new offers section receives more than one row, the offers do not appear in the rows they came in. A row's neighbours end up stacked above each other, and offers from different rows share a line. Each row should read from left to right on its own line. Where rows differ in length, the surplus offers may close up without gaps. A row without offers should not take up a line. The loading state should also keep the number of lines currently on screen, with three placeholders in each, so that a reload does not change the section's height.

The grid is a GridLayoutManager with HORIZONTAL orientation, so its span count is the number of lines on screen. I use "line" for a horizontal strip of the grid and "row" for a NewOnDoshRow from the data. A horizontal grid fills its cells by position from top to bottom within one column, and only then moves to the next column. Adapter order is therefore column order, whatever the incoming data looks like.

bind works against that. It walks the rows one after another, appends every offer of the first row, then every offer of the second, and passes rows.size as the number of lines. The span count suggests that each row is meant to have its own line, but the item order only produces that result when there is a single row or when no row has more than one offer.

Two rows of three offers show the problem. Call them A1, A2, A3 and B1, B2, B3. The present list is A1, A2, A3, B1, B2, B3 with a span count of 2. The columns become A1 over A2, A3 over B1, and B2 over B3. The top line then reads A1, A3, B2 and the bottom line reads A2, B1, B3, so neither line matches a row that was passed in.

The cure is to hand the adapter the offers in the order in which the grid consumes them: the first offer of every row, then the second of every row, and so on. For the same input the list becomes A1, B1, A2, B2, A3, B3. The columns are A1 over B1, A2 over B2 and A3 over B3, and the top line reads A1, A2, A3. I put this in a small private function, toColumnOrder, which takes the wrapped rows and returns one flat list, so bind stays short.

An alternative is to give every row its own horizontally scrolling list. That would need a different layout and would let the lines scroll independently, which changes how the section behaves. Switching the orientation to vertical would make row order correct, but it would lose the sideways scrolling. Reordering the items keeps the same grid, the same adapter and the same wrapper type, and it addresses the actual cause.

Rows of different lengths need a decision. With A1 to A4 and only B1, the present code gives the columns A1 over A2, A3 over A4, and B1 alone. In column order, with missing offers skipped, the list is A1, B1, A2, A3, A4, so the columns are A1 over B1, A2 over A3, and A4 alone. Both rows start on their own line, and once the shorter row has run out, the rest of the longer row closes up across the two lines.

Keeping strict lines there would require an empty cell under A2 and A3. The only other wrapper item in use here is Loading, and a placeholder that never resolves would be misleading next to real offers. Letting an item span the free cells is possible through the layout manager, but it could stretch the item views, and it would still put the longer row on the top line when the first row is the short one. Closing up loses no offer and leaves no hole, so I accept it and state it in the comment on bind.

Empty rows are a related case, because the number of lines currently comes from rows.size without looking at the contents. With A1 and A2 in the first row and nothing in the second, the span count is 2 and the two offers are stacked in one column. I filter out rows without offers before counting, so the span count becomes 1 and A1 and A2 sit side by side. If no row has any offers, the list is empty and coerceAtLeast still gives one line, as it does now for an empty input.

showLoading has the matching flaw on the other side. It always adds three placeholders and asks for DEFAULT_NUMBER_OF_ROWS, which is 1. After a bind with two filled rows, a reload therefore drops the grid to one line, and the next bind takes it back to two, which probably makes everything below the section jump. Reading the current span count and using it both for the number of lines and for the number of placeholders keeps the shape stable.

I considered a separate field that remembers the last number of lines, but layoutManager.spanCount already holds it. It starts at one and changes only in updateIfChanged, so a second copy could only drift from it. Before any bind, showLoading still produces three placeholders on one line. After a bind with two filled rows it produces six, which fill three whole columns of two.

Some behaviour has to stay as it is. A single filled row gives exactly the list and span count it gives today, since with one row, column order and row order are identical. The signatures of bind and showLoading do not change, and bind still stores the listener first. Both functions still go through updateIfChanged, so equal data in the same shape should go on skipping the adapter reset: the new order depends only on the input. The header comment says that bind flattens the rows and sizes the grid from the row count, so it has to describe the new order and the dropped rows.

Tests should pin down the adapter items and the span count together, since either value alone can look right while the screen is wrong. The useful inputs are one row, two equal rows, a short row placed first and then placed last, an empty row between two filled ones, and no rows at all. For loading, I would check three items on one line in a fresh view, and six items on two lines after binding two filled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows new offers in a horizontally scrolling grid and passes taps on them to a
- * NearbyOffersListener. bind flattens every row's offers into one list of wrapper items and sizes
- * the grid from the row count. showLoading fills the grid with placeholders instead. Both go
- * through updateIfChanged, which resets the adapter only when something differs. Clicks reach a
- * listener only after bind has stored one.
+ * NearbyOffersListener. bind drops the rows without offers, sizes the grid from the rows that are
+ * left and puts their offers into one list of wrapper items, column by column, because that is how
+ * a horizontal grid fills its cells. showLoading keeps the current number of lines and fills them
+ * with placeholders instead. Both go through updateIfChanged, which resets the adapter only when
+ * something differs. Clicks reach a listener only after bind has stored one.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -45,6 +46,9 @@
     /**
      * Because the orientation is HORIZONTAL, the span count is the number of rows. It starts at
      * one and is changed only in updateIfChanged.
+     *
+     * Positions fill a column from top to bottom before the next column starts, so the adapter
+     * needs its items in column order. See toColumnOrder.
      */
     private val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
 
@@ -75,34 +79,61 @@
         }
     }
 
+    /**
+     * Shows every row that has offers on its own line of the grid, in the given order. Rows without
+     * offers take up no line.
+     *
+     * When the rows differ in length, the lines match the rows up to the end of the shortest one.
+     * The offers after that close up and leave no empty cells between them.
+     */
     fun bind(
         rows: List<NewOnDoshRow>,
         listener: NearbyOffersListener
     ) {
         this.listener = listener
 
-        val items = mutableListOf<OfferCategoriesWrapper>()
-        rows.forEach { row ->
-            row.newOnDoshOffer.forEach { offer ->
-                items.add(OfferCategoriesWrapper.NewOffer(newOnDoshOffer = offer))
+        val filledRows = rows
+            .map { row ->
+                row.newOnDoshOffer.map { offer ->
+                    OfferCategoriesWrapper.NewOffer(newOnDoshOffer = offer)
+                }
             }
-        }
+            .filter { it.isNotEmpty() }
 
         updateIfChanged(
-            newOnDoshOffers = items,
-            numberOfRows = rows.size.coerceAtLeast(DEFAULT_NUMBER_OF_ROWS)
+            newOnDoshOffers = toColumnOrder(filledRows),
+            numberOfRows = filledRows.size.coerceAtLeast(DEFAULT_NUMBER_OF_ROWS)
         )
     }
 
     fun showLoading() {
         val items = mutableListOf<OfferCategoriesWrapper>()
 
-        // Three placeholders laid out in a single row.
-        repeat(LOADING_ITEMS_PER_ROW) {
+        // Keep the lines that are on screen now, so that a reload does not change the grid's height.
+        val numberOfRows = layoutManager.spanCount
+
+        // Only whole columns are filled, so every line gets the same number of placeholders.
+        repeat(numberOfRows * LOADING_ITEMS_PER_ROW) {
             items.add(OfferCategoriesWrapper.Loading())
         }
 
-        updateIfChanged(newOnDoshOffers = items, numberOfRows = DEFAULT_NUMBER_OF_ROWS)
+        updateIfChanged(newOnDoshOffers = items, numberOfRows = numberOfRows)
+    }
+
+    /**
+     * Returns the first item of every row, then the second item of every row, and so on. A row that
+     * has already ended is skipped.
+     */
+    private fun toColumnOrder(
+        rows: List<List<OfferCategoriesWrapper>>
+    ): List<OfferCategoriesWrapper> {
+        val numberOfColumns = rows.fold(0) { longest, row -> maxOf(longest, row.size) }
+
+        val items = mutableListOf<OfferCategoriesWrapper>()
+        for (column in 0 until numberOfColumns) {
+            rows.mapNotNullTo(items) { row -> row.getOrNull(column) }
+        }
+        return items
     }
 
     companion object {
